The player view always letterboxes: it sizes itself to the largest box with the video's aspect ratio that fits the space the layout offers. There is no way to fill the whole area, for example a full-screen player that should stretch the picture, or to show a small clip at its own size instead of blowing it up to the screen width. Callers embedding the player need to choose how the picture is sized, both when creating the view and later at runtime. Today's letterboxed behaviour must stay the default, so existing screens look the same.

Today all sizing happens in onMeasure. It takes the offered width and height through getDefaultSize, using videoWidth and videoHeight as the fallback for an unspecified spec. Once both video dimensions are known, it shrinks one side so the box has the video's aspect ratio. The documented example is a 1280x720 video in a 1000x1000 space. Since 1280*1000 is greater than 1000*720, height becomes 1000*720/1280 = 562, and the view measures 1000x562. That is the only policy. Nothing in the class lets the embedding code ask for anything else, so the limitation sits squarely in this view.

The picture itself is already decoupled from the view size. onPrepared and the size-changed listener both call getHolder().setFixedSize(videoWidth, videoHeight), so the surface buffer always matches the video. SurfaceView then scales that buffer to whatever bounds the view ends up with. So choosing a different policy only means changing what onMeasure reports. Decoding, the fixed buffer size and the onPrepared check comparing surfaceWidth and surfaceHeight with the video size all stay untouched. That check compares buffer size, not view size, so a different measured size cannot stop playback from starting.

I want three policies. FIT is today's behaviour and the default. STRETCH keeps the whole offered space and ignores the aspect ratio, so the surface scaling distorts the picture to fill it. ORIGINAL uses the video's own pixel size, never enlarges it, and still shrinks it in proportion when it does not fit. I leave out a cropping "fill" mode. It would need the view to measure larger than its spec allows, and whether that spills over or gets clipped depends on the parent layout, which this class does not control. Keeping every measured size within the spec keeps the view well-behaved in any container.

I express the choice as a public nested enum on the view, ScaleMode, plus a field defaulting to FIT. An enum is the natural shape because the modes are mutually exclusive. A pair of booleans next to useSeperatePlayerForAds and releaseMediaPlayerOnMidRoll would allow a meaningless "stretch and original" combination. The field lives with the other sizing state, beside videoWidth and surfaceWidth.

Callers need two ways in. The first is a constructor overload taking the mode as a fifth argument. It delegates to the existing four-argument constructor and then applies the mode. The existing constructor keeps its signature and behaviour, so the subclass that calls it today is unaffected. The second is a public setScaleMode with a matching getScaleMode, so a screen can switch modes at runtime, for example when entering full screen. The setter only does work when the mode really changes. In that case it stores the mode and calls requestLayout and invalidate, because a new measure pass is the only thing that makes the change visible. A null mode falls back to FIT rather than leaving onMeasure without a policy. That matches "default is today's behaviour" better than throwing from a layout-related setter.

Calling setScaleMode from the overloaded constructor is safe. By the time the delegated constructor returns, initVideoView has run and the view is fully set up. requestLayout on a view with no parent yet is harmless.

In onMeasure I keep the two getDefaultSize calls as the starting point for every mode. That means the behaviour with unknown video dimensions stays exactly as now: while videoWidth or videoHeight is 0, every mode reports the offered space, just as FIT always has. This matters for ORIGINAL. If it took the minimum with a still-zero video size, the view would collapse to nothing before the first size report. That size report might then arrive on a zero-sized surface.

With known dimensions, STRETCH simply skips the correction and reports the offered size. ORIGINAL first clamps width to at most videoWidth and height to at most videoHeight, then runs the same proportional correction as FIT. The clamp guarantees the result is never bigger than the video. The correction keeps the ratio when the clamp bites on only one side. FIT runs the correction alone, exactly as it does now. I keep the correction arithmetic identical for FIT and ORIGINAL, so integer rounding for FIT does not shift by even a pixel.

Some worked values, all in a 1000x1000 space. For the 1280x720 video, FIT gives 1000x562 as before and STRETCH gives 1000x1000. ORIGINAL clamps to 1000x720. Then 1280*720 = 921600 exceeds 1000*720 = 720000, so height becomes 1000*720/1280 = 562, and the result is 1000x562, the same as FIT because the video is larger than the space. For a 640x360 video, FIT compares 640*1000 = 640000 with 1000*360 = 360000 and gives 1000x562, enlarging the clip. STRETCH gives 1000x1000. ORIGINAL clamps to 640x360, where both products are 230400, so it stays 640x360.

An unspecified spec also works out. getDefaultSize then already returns the video size, so FIT, ORIGINAL and STRETCH all report the video's own dimensions. That matches current behaviour for FIT.

A smaller measured size means the view sits where the parent places it, typically by gravity. Centring is therefore the embedding layout's job, as it already is for the letterboxed FIT case today. The view draws no black bars itself.

The mode applies to whichever player is current. The ad player and the main player both feed the same videoWidth and videoHeight through the shared size listener and onPrepared. An ad shown after a mid-roll switch is therefore sized by the same rule as the content. I think that is what a caller choosing "stretch" for a full-screen player expects. Nothing in loadAdSource, loadMediaSource or resumeAfterMidRollAd needs to change. Except when resumeAfterMidRollAd only restarts the kept-open main player, those methods already lead to setFixedSize through onPrepared, and that triggers a new layout.

I also update the comment at the top of the class to mention that sizing follows a selectable mode. The onMeasure comment now describes all three modes while keeping the existing FIT example, since that example stays true.

A test should pin down onMeasure for each mode with exact specs. It should check that FIT still yields 1000x562 for 1280x720 in 1000x1000. It should check that STRETCH yields 1000x1000, and that ORIGINAL yields 640x360 for a 640x360 video and 1000x562 for the 1280x720 one. It should check that all modes report the full offered space while the video size is still 0x0. For the setter, a test should confirm that setting the current mode again does not request a layout, that a different mode does, and that null leaves the view in FIT.

@@ -5,6 +5,8 @@
  * stop and open steps. Opening waits for the surface: openVideo does nothing until surfaceCreated
  * stores the holder. Playback starts either in onPrepared or in surfaceChanged. A seek requested
  * before the player is ready is held in seekWhenPrepared and applied once playback can start.
+ * The view's own size follows a selectable ScaleMode (letterboxed FIT by default), applied in
+ * onMeasure to whichever player's video is current.
  */
 package elbebex.android.player;
 
@@ -44,6 +46,29 @@
 	// size of the display
 	private int surfaceWidth;
 	private int surfaceHeight;
+
+	/**
+	 * How the video picture is sized within the space the layout offers this view. The surface
+	 * buffer always keeps the video's own size; only the measured size of the view differs.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The largest size that keeps the video's aspect ratio and fits inside the offered space.
+		 */
+		FIT,
+		/**
+		 * The whole offered space, ignoring the video's aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * The video's own size, shrunk with its aspect ratio kept when it does not fit, but never
+		 * enlarged.
+		 */
+		ORIGINAL
+	}
+
+	// how the video is sized within the view; FIT keeps today's letterboxing
+	private ScaleMode scaleMode = ScaleMode.FIT;
 	private boolean useSeperatePlayerForAds = false;
 	private boolean releaseMediaPlayerOnMidRoll = true;
 
@@ -83,6 +108,17 @@
 		switchToMediaPlayer();
 
 		initVideoView();
+	}
+
+	/**
+	 * Same as the four-argument constructor, then applies the given scale mode; a null mode keeps
+	 * FIT.
+	 */
+	public VideoView(Context context, ConfigurationModule.VideoPlayerProvider provider,
+			boolean useSeperatePlayerForAds, boolean releaseMediaPlayerOnMidRoll,
+			ScaleMode scaleMode) {
+		this(context, provider, useSeperatePlayerForAds, releaseMediaPlayerOnMidRoll);
+		setScaleMode(scaleMode);
 	}
 
 	private void setMediaPlayerListeners(VideoPlayer player) {
@@ -286,6 +322,23 @@
 		onErrorListener = l;
 	}
 
+	/**
+	 * Changes how the video is sized inside this view; a null mode falls back to FIT. A new layout
+	 * pass is requested only when the mode actually changes.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		ScaleMode newMode = mode != null ? mode : ScaleMode.FIT;
+		if (newMode != scaleMode) {
+			scaleMode = newMode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
 			surfaceHolder = holder;
@@ -490,13 +543,23 @@
 	}
 
 	/**
-	 * Keeps the video's aspect ratio within the measured space: a 1280x720 video in 1000x1000
-	 * gives 1280*1000 > 1000*720, so height = 1000*720/1280 = 562.
+	 * Sizes the view according to scaleMode once the video size is known; until then every mode
+	 * reports the offered space.
+	 * 
+	 * FIT keeps the video's aspect ratio within the measured space: a 1280x720 video in 1000x1000
+	 * gives 1280*1000 > 1000*720, so height = 1000*720/1280 = 562. STRETCH keeps the whole
+	 * 1000x1000. ORIGINAL first limits the space to the video's own size, so a 640x360 video stays
+	 * 640x360, then keeps the aspect ratio as FIT does.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
-		if (videoWidth > 0 && videoHeight > 0) {
+		if (videoWidth > 0 && videoHeight > 0 && scaleMode != ScaleMode.STRETCH) {
+			if (scaleMode == ScaleMode.ORIGINAL) {
+				// never larger than the video itself
+				width = Math.min(width, videoWidth);
+				height = Math.min(height, videoHeight);
+			}
 			if (videoWidth * height > width * videoHeight) {
 				// image too tall, correcting
 				height = width * videoHeight / videoWidth;
